The item table can only be ticked one cell at a time. To tick or untick many rows, a caller has to send each row through the cell edit itself, including rows that already have the wanted tick, and each row is handled separately.

Let a caller tick, untick or flip a block of rows in one call, and ask how many of a block are ticked. Only items whose tick changes should be handed over. One failing item must not stop the rest, and the caller should learn how many went through. Redraws should cover just the changed rows where possible. Single-cell ticking stays as it is.

The model's only way to change a tick is setValueAt, which takes one row and one column. In the selection column it turns the Boolean into action 1 or action 3, hands the item to ImportManager through applyAction, and then decides from the mode whether the row is refreshed. That suits a checkbox click. It suits a user who has marked forty rows and wants them all in or all out much less well, because the only route is forty separate cell edits.

The loop a caller would write today has a second flaw. The selection case never asks whether the item is already ticked. With a checkbox that hardly matters, since a click normally flips the value. With a block it matters at once, because a marked block is usually mixed. Take rows 1, 2 and 3, where 1 and 2 are ignored and 3 is not. Sending true to each under the present lines produces action 1 three times, the last for an item that is already selected. What action 1 does to such an item is ImportManager's affair, so I would rather not send it.

So the block operation belongs in the model, which knows both the rows and how a tick is derived. I want three things callers can use: setSelected for a given direction, toggleSelected for a key press or menu entry that flips a block, and countSelected so that a caller can show whether a block is fully, partly or not at all ticked. The first two share one private method, applySelection, so the rules about actions and redraws are not written out twice for blocks.

For the mixed block above, setSelected with true now finds rows 1 and 2 unticked, hands action 1 over for those two, skips row 3 and returns 2. If the mode is non-zero, listeners get one update covering rows 1 to 2. The tick is compared immediately before each action and not once at the start, because an action on one item could conceivably alter another item in the same block.

The tick itself is defined as not ignored, and at present that negation sits in the selection case of getValueAt. Counting and comparing need the same definition, so I move it into a small isSelected helper and let the cell value use it too. The cell shows exactly what it shows now: true for an item that is not ignored, false otherwise. The same goes for the literals 1 and 3, which become named constants because two places now choose between them.

Row numbers need care before anything runs. A caller may pass duplicates, numbers in any order, or a number that is no longer valid. I gather the items first into a TreeMap keyed by row, which sorts the rows, collapses duplicates and drops anything negative or at or beyond the list size. Leaving bad rows out seems better than throwing halfway through a block. It also keeps flipping honest: if a stale row counted toward the block size, the block could never look fully ticked and could never be flipped off.

Flipping follows the usual rule for a mixed block: if at least one item is unticked, everything becomes ticked, otherwise everything becomes unticked. The alternative, inverting each row on its own, would turn a mixed block into the opposite mixed block, which is rarely what someone wants from one key press. An empty block compares zero with zero, picks the unticking direction and has nothing to act on, so it returns 0.

Gathering the items up front has another purpose. The list is kept by reference, so something outside the model can change it, and an action could be what triggers that. If I looked up each row as I went, a removal during the first action would shift every later row onto a different item. Holding the items themselves means each action reaches the item that was at that row when the call began.

The same possibility affects the redraw. A row number collected before the actions may be past the end afterwards, or may hold another item. Before announcing anything I therefore check that each changed row still holds the very item it started with. If one does not, I fall back to refresh for the whole table. Say the block is rows 1 and 2 and the first action takes its item out of the list: row 1 no longer holds the remembered item, so the full redraw is the only truthful event.

When nothing has moved, a full redraw would be the lazy choice. It tells the table that everything may have changed, and a JTable then probably drops the very row highlighting the user has just used to mark the block. Updates limited to the changed rows avoid that. I merge neighbouring rows into ranges so that a long block does not become a long series of events. As a second example, take five ticked items and ask to untick rows 3, 0, 2, 2 and 9. Row 9 is left out, the second 2 collapses, action 3 goes to rows 0, 2 and 3, and with a non-zero mode listeners get one update for row 0 and one for rows 2 to 3. The call returns 3.

The mode rule has to carry over. In the single-cell path a row is only refreshed when the mode is non-zero, and a block must not behave differently from the same rows clicked by hand. I read the mode once, before the first action, and suppress all block events when it is zero. Because the rule now lives in two spots, the comment in setValueAt points to the other one. I considered routing the single edit through the block method, but that would make a re-sent tick do nothing, a change to existing behaviour that nobody needs.

Failures are handled per item. If applyAction throws for one of them, the exception is logged at debug level in the file's usual way, the item is neither counted nor announced, and the loop moves on. Abandoning the block at the first failure would leave a half-applied state whose boundary the caller could not see. The returned count lets a caller notice, although an item that already had the wanted tick is not counted either, so a number below the block size does not by itself mean an error.

I deliberately leave out a variant that ticks every row. ImportManager works with row filters over this model, so such a call would also reach rows the user has filtered out of view. With row numbers as the argument, the caller decides, and can pass just the visible rows after converting them to model rows. That conversion stays with the view, so the new comments say that model rows are meant.

Tests should pin down the mixed block, with actions only for items that flip and the right count; duplicates and out-of-range rows; the merged ranges, including a gap; silence when the mode is zero; flipping from mixed to all ticked and then to all unticked; a throwing action in the middle of a block; and an action that removes an item, which must lead to the full redraw. The manager is reached through static calls, so such tests probably need a prepared instance. A check that a single edit still sends action 1 or 3 even when the tick already matches would protect the existing path.

@@ -3,17 +3,25 @@
  * from each item's getters. The list is kept by reference, so a caller that changes it outside the
  * model must call refresh to redraw. Only the selection column can be edited. Ticking it hands an
  * action to ImportManager instead of storing the value, and the ticked state is then read back
- * from the item's ignored flag.
+ * from the item's ignored flag. A block of rows can be ticked or unticked in one call, which hands
+ * over an action only for the items whose tick really changes.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
 class ItemTableModel extends AbstractTableModel
 {
 	private static final long serialVersionUID = -1849750454719642016L;
+
+	// The actions handed to ImportManager for a ticked and for an unticked checkbox.
+	private static final int SELECT_ACTION = 1;
+	private static final int IGNORE_ACTION = 3;
 	
 	private final List<ProjectItem> items;
 
@@ -80,7 +88,7 @@
 				case selectionColumn:
 					// Selected means not ignored, so this checkbox and the ignored column always
 					// show opposite values.
-					value = !item.isIgnored();
+					value = isSelected(item);
 					break;
 
 				case originColumn:
@@ -159,6 +167,50 @@
 
 		return null;
 	}
+
+
+	/**
+	 * Counts the ticked items among the given model rows. A row given twice counts once, and a row
+	 * outside the list is left out.
+	 */
+	public int countSelected(final int[] rows)
+	{
+		return countSelected(itemsAt(rows));
+	}
+
+
+	private static int countSelected(final SortedMap<Integer, ProjectItem> targets)
+	{
+		int count = 0;
+		for (final ProjectItem item : targets.values())
+		{
+			if (isSelected(item))
+				count++;
+		}
+
+		return count;
+	}
+
+
+	private static boolean isSelected(final ProjectItem item)
+	{
+		return !item.isIgnored();
+	}
+
+
+	// Maps each valid row to its item, in row order and without duplicates.
+	private SortedMap<Integer, ProjectItem> itemsAt(final int[] rows)
+	{
+		final SortedMap<Integer, ProjectItem> targets = new TreeMap<>();
+		for (final int row : rows)
+		{
+			if (row >= 0 && row < items.size())
+				targets.put(row, items.get(row));
+		}
+
+		return targets;
+	}
+
 
 	public ProjectItem getItem(final int row)
 	{
@@ -176,6 +228,94 @@
 	}
 
 
+	/**
+	 * Ticks or unticks the given model rows. Items that already have the wanted tick are skipped.
+	 * Returns the number of items whose action went through.
+	 */
+	public int setSelected(final int[] rows, final boolean selected)
+	{
+		return applySelection(itemsAt(rows), selected);
+	}
+
+
+	/**
+	 * Ticks all given model rows if at least one of them is unticked, and unticks them all
+	 * otherwise. Returns the number of items whose action went through.
+	 */
+	public int toggleSelected(final int[] rows)
+	{
+		final SortedMap<Integer, ProjectItem> targets = itemsAt(rows);
+
+		return applySelection(targets, countSelected(targets) < targets.size());
+	}
+
+
+	private int applySelection(final SortedMap<Integer, ProjectItem> targets, final boolean selected)
+	{
+		final int mode = ImportManager.getMode();
+		final int action = selected ? SELECT_ACTION : IGNORE_ACTION;
+
+		final SortedMap<Integer, ProjectItem> changed = new TreeMap<>();
+		for (final Map.Entry<Integer, ProjectItem> target : targets.entrySet())
+		{
+			try
+			{
+				// Compared only now, because an earlier action may have altered this item too.
+				if (isSelected(target.getValue()) != selected)
+				{
+					ImportManager.getInstance().applyAction(target.getValue(), action);
+					changed.put(target.getKey(), target.getValue());
+				}
+			}
+			catch (final Exception exception)
+			{
+				// One failing item does not keep the others from being handled.
+				Log.logger.debug(Log.format(exception));
+			}
+		}
+
+		// as in setValueAt, rows are only refreshed when the mode is non-zero
+		if (mode != 0)
+			fireItemsUpdated(changed);
+
+		return changed.size();
+	}
+
+
+	private void fireItemsUpdated(final SortedMap<Integer, ProjectItem> changed)
+	{
+		// An action may have changed the list, and then the remembered rows are worthless.
+		for (final Map.Entry<Integer, ProjectItem> entry : changed.entrySet())
+		{
+			final int row = entry.getKey();
+			if (row >= items.size() || items.get(row) != entry.getValue())
+			{
+				refresh();
+				return;
+			}
+		}
+
+		// Neighbouring rows are reported as one range.
+		int first = -1;
+		int last = -1;
+		for (final int row : changed.keySet())
+		{
+			if (first >= 0 && row != last + 1)
+			{
+				fireTableRowsUpdated(first, last);
+				first = -1;
+			}
+
+			if (first < 0)
+				first = row;
+			last = row;
+		}
+
+		if (first >= 0)
+			fireTableRowsUpdated(first, last);
+	}
+
+
 	@Override
 	public void setValueAt(final Object value, final int row, final int column)
 	{
@@ -191,13 +331,12 @@
 			switch (ColumnType2.fromIndex(column))
 			{
 				case selectionColumn:
-					// Ticking maps to action 1 and unticking to action 3. A value that is not a
-					// Boolean throws here and is caught below.
-					int action = (Boolean) value ? 1 : 3;
+					// A value that is not a Boolean throws here and is caught below.
+					int action = (Boolean) value ? SELECT_ACTION : IGNORE_ACTION;
 
 					ImportManager.getInstance().applyAction(item, action);
 
-					// the row is only refreshed when the mode is non-zero
+					// the row is only refreshed when the mode is non-zero, as in applySelection
 					if (mode == 0)
 						success = false;
 					break;
